The response handling in HttpRestService repeats itself. The network-error failure is written out twice for two exception types, and the cache branch checks the caching flag a second time inside a block that already requires it. The logic should read once, with no change to what listeners receive.

Inside `onSuccess`, the cache block already runs only when `cacheParams != null && cacheParams.isNeedCache()`. It then asks `cacheParams.isNeedCache()` again before calling `Buy5HttpUtil.putResq2Cache`. That inner check can never be false at that point, assuming `isNeedCache` is a plain getter, which is probably so. The unchanged-data decision also takes an if/else to express one idea: the data is unchanged if `compareVer` says so, and otherwise if `compareMd5` says so. In `onFailure`, the `UnknownHostException` and `SocketException` branches make the identical call `listener.onFailure(1, "网络异常")`. The comment above that code already describes them as one case.

I fold the version and MD5 checks into a single `||` expression assigned to `notModifiedData`. Java's short-circuit evaluation keeps the existing order, so `compareMd5` still runs only when `compareVer` returns false, and the comment describing that order stays accurate. The cache write loses its redundant guard. In `onFailure`, the two instanceof tests join into one condition. Both tests must stay, because `UnknownHostException` extends `IOException` directly and is not a `SocketException`. Checking only the common supertype `IOException` would wrongly pull other I/O errors into code 1. The final else, which keeps `statusCode` with "加载失败", is untouched.

Nothing a caller sees changes. Every `post` call with `Buy5Result.class` or `EditGoodResult.class` still passes null cache parameters, so it skips the cache block and gets the same `doResult` call. For a direct `request` call with caching on, here are two cases. If `compareVer` is true, the old code sets `notModifiedData = true` without calling `compareMd5`, and the new expression does the same. If `compareVer` is false and the MD5 matches, both versions yield true. In both cases the JSON is then stored under `getCacheKey()`.

A test should cover three things. An `UnknownHostException` and a `SocketException` should each produce `onFailure(1, "网络异常")`. Some other throwable with status 500 should produce `onFailure(500, "加载失败")`. With caching enabled, `compareMd5` should not be consulted when `compareVer` returns true.

@@ -68,18 +68,12 @@
 							// Data counts as unchanged when the version comparison of the cached
 							// and new results says so; otherwise the cached MD5 is compared with
 							// the new JSON.
-							if (Buy5HttpCompare.compareVer(preResult, result)) {
-								notModifiedData = true;
-							} else {
-								notModifiedData = Buy5HttpCompare
-										.compareMd5(cacheParams.getCacheJsonMd5(),
-												json);
-							}
+							notModifiedData = Buy5HttpCompare.compareVer(preResult, result)
+									|| Buy5HttpCompare.compareMd5(
+											cacheParams.getCacheJsonMd5(), json);
 
-							if (cacheParams.isNeedCache()) {
-								Buy5HttpUtil.putResq2Cache(context,
-										cacheParams.getCacheKey(), json);
-							}
+							Buy5HttpUtil.putResq2Cache(context,
+									cacheParams.getCacheKey(), json);
 						}
 
 						Buy5HttpUtil.doResult(listener, result,
@@ -92,9 +86,8 @@
 						// Unknown-host and socket errors both become code 1 with a network-error
 						// message; any other error keeps the HTTP status and gets a load-failed
 						// message.
-						if (e instanceof UnknownHostException) {
-							listener.onFailure(1, "网络异常");
-						} else if (e instanceof SocketException) {
+						if (e instanceof UnknownHostException
+								|| e instanceof SocketException) {
 							listener.onFailure(1, "网络异常");
 						} else {
 							listener.onFailure(statusCode, "加载失败");
